The favourites check in the gallery test is weaker than it looks. It compares only the first two entries, and after removal and undo it checks only counts, so removing the wrong face or restoring a different one would pass. It should check which faces are listed at each step.

Today the favourites part of the first test builds a two-element list from favorites.adapter.getItem(0) and getItem(1) and compares it, as a set, with the installed face and the long-pressed one. Anything at position two or later is never read. After the long press on row 0 it asserts a count of 1, and after the undo click a count of 2. Counts alone cannot tell which face went away or which came back. Suppose the page lists ids a and b and the long press on row 0 removes b instead of a. The assertion of 1 still passes. The same is true if undo brings back some face other than the one removed.

I want the test to compare identities rather than sizes. The simplest way is a small helper that collects the id of every item the Favourites page holds, up to getItemCount(), into a set. The first comparison then uses the whole page rather than two fixed positions, so the page must list exactly the two expected faces. I considered extending the existing two-element Arrays.asList, but that only works while the count is known in advance, and it still reads nothing beyond position one. A helper over the real item count also works for the one-item state after removal.

Before the long press I record the id at adapter position 0. That is the row that row(favorites, 0) resolves through findViewHolderForAdapterPosition. Once the main looper is idle, the existing count check stays, and I add a check that the recorded id is no longer among the page's ids. After undo, the count check stays too, and the id set must equal the original expected set again. For example, with favourites {a, b}, the current test passes if removal leaves {a}. The new one fails unless the set left is {b}. It also fails unless undo restores {a, b}.

No other helper or test is affected. The comments describing the first-two read and "the count goes back to two" become false, so I reword them to describe the full-set comparisons. List stays imported because openSection still uses it.

@@ -134,6 +134,14 @@
         return (DialogBuilder) ShadowDialog.getLatestDialog();
     }
 
+    /** The ids of every face the Favourites page lists, in no order. */
+    private static Set<String> favouriteIds(FavoritesFragment favorites) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < favorites.adapter.getItemCount(); i++)
+            ids.add(favorites.adapter.getItem(i).getId());
+        return ids;
+    }
+
     @Test
     public void galleryListsTheServersFacesInstallsOneAndKeepsFavourites() throws InterruptedException {
         MiBandToolsActivity activity = signedIn();
@@ -166,19 +174,21 @@
         // The Favourites tab, tapped now, lists them (its page was built before the long press).
         ((android.support.design.widget.TabLayout) activity.findViewById(R.id.navigation_tab_tab_layout)).getTabAt(1).select();
         FavoritesFragment favorites = page(activity.getSupportFragmentManager(), FavoritesFragment.class);
-        // Reads only the first two items, so the adapter must hold at least two; the sets ignore
-        // their order.
-        List<String> ids = Arrays.asList(favorites.adapter.getItem(0).getId(), favorites.adapter.getItem(1).getId());
-        assertEquals(new HashSet<>(Arrays.asList(face.getId(), other.getId())), new HashSet<>(ids));
-
-        // A long press on a favourite removes it, leaving one. The undo view is then found by text
-        // anywhere in the window and clicked, and the count goes back to two.
+        // Reads every item, so the page must list exactly these two; the set ignores their order.
+        Set<String> expected = new HashSet<>(Arrays.asList(face.getId(), other.getId()));
+        assertEquals(expected, favouriteIds(favorites));
+
+        // A long press on a favourite removes that one, leaving the other. The undo view is then
+        // found by text anywhere in the window and clicked, and the same two faces are listed again.
+        String removed = favorites.adapter.getItem(0).getId();
         row(favorites, 0).itemView.findViewById(R.id.watchface_image).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, favorites.adapter.getItemCount());
+        assertFalse(favouriteIds(favorites).contains(removed));
         withText(activity.getWindow().getDecorView(), activity.getString(R.string.undo)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, favorites.adapter.getItemCount());
+        assertEquals(expected, favouriteIds(favorites));
     }
 
     /** The preview's Install stays off while its download runs; leaving the gallery closes an open preview. */
